Location updates are always requested as fast as the providers can send them, which keeps the radios busy during long tracking. Let a caller ask for a minimum time and distance between updates. Whoever asks for nothing must keep getting every update, as today.

The request to the location manager passes 0L and 0f as the minimum time and distance, so every provider that is registered is told to deliver as often as it can. That suits a short wait for one good fix, and the waiting tasks that loop until isAccurateEnough holds depend on it. It is wasteful for anyone who leaves the listener registered for a long time, and nothing on the listener lets them ask for less.

The platform call already takes both limits, so I keep them in the listener and pass them on. Dropping surplus fixes as they arrive would quiet the observers but save no power, because the providers would still be working at full rate. I also prefer a setter to extra parameters on register: the application class calls register with a manager and a boolean in more than one place, and those calls go on compiling and behaving as they do. The fields start at 0L and 0f, exactly the values passed now.

With setUpdateSpacing(30000L, 50f) called before registering, each request carries 30000 and 50, where the present line sends 0 and 0 whatever the caller wants. Without the setter the request still carries 0 and 0. A call made while updates are already running changes nothing until the next register, since the values are only read there, and the comment has to say so. It should also warn that a distance above zero can hold back a more accurate fix from a device that stays still; a caller waiting for accuracy should leave it at zero.

The setter and register may run on different threads, so I make both fields volatile. The two are not read as one atomic pair, which is acceptable for a setting meant to be made before registering. A test should pin down that the defaults reach the location manager as zeros, that chosen values reach it for each provider requested, and that a later change takes effect only on registering again.

@@ -27,9 +27,22 @@
     private static final long FRESH_MILLIS = 5 * 60 * 1000L;
 
     private Location lastLocation;
+    /** The least time and distance between two updates of a provider; 0 asks for every update. */
+    private volatile long minTimeMillis = 0L;
+    private volatile float minDistanceMeters = 0f;
 
     public BestLocationListener(Context context) {
         super();
+    }
+
+    /**
+     * Sets the least time and distance between two updates of a provider, to spare the battery
+     * while tracking for long. Takes effect at the next register. With a distance above 0 a device
+     * that stays still may not get a more accurate fix, so leave it at 0 when waiting for one.
+     */
+    public void setUpdateSpacing(long minTimeMillis, float minDistanceMeters) {
+        this.minTimeMillis = minTimeMillis;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     public static boolean isAccurateEnough(Location location) {
@@ -50,7 +63,8 @@
             if (LocationManager.NETWORK_PROVIDER.equals(provider)
                     || (gps && LocationManager.GPS_PROVIDER.equals(provider))) {
                 Logger.geo().d(TAG, "注册位置更新：" + provider);
-                locationManager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, minTimeMillis, minDistanceMeters,
+                        this, Looper.getMainLooper());
             }
         }
     }
